A screen that shows the login consent dialog only learns about agreement. When the user taps the cancel button, the dialog closes silently, so the caller cannot react to the refusal. Let callers optionally respond to it, while existing usages keep working unchanged.

The dialog reports only one of its two outcomes. The OK branch invokes onOkCallback and then calls dismiss(), while the listener on btnCancel does nothing except call dismiss(). The constructor accepts a Context and onOkCallback, so a screen has no parameter through which it could hear about a refusal, for example to show a hint or to reset an agreement checkbox. The header comment states this limit outright: cancel simply dismisses.

I want a second callback, onCancelCallback, that defaults to an empty lambda. Its position matters. LoginActivity creates the dialog as LoginPolicyDialog(this) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, that block would become the refusal handler, and the call would no longer supply the required onOkCallback. Placing the new parameter between context and onOkCallback keeps the call compiling with its present meaning. The cost is that a caller passing the OK function as a second positional argument inside the parentheses would have to name it or move it out; the LoginActivity call does not do that.

The platform offers another route: the button could call cancel(), and callers could register an OnCancelListener. That listener would also fire whenever other code calls cancel() on the dialog, and the two outcomes would then be wired in two different ways. A constructor callback tied to the button means exactly "the user tapped cancel" and mirrors the OK side, including the order of callback first and dismiss() second. A plain dismiss() from outside, such as when the activity closes, should not count as a refusal, and it triggers neither callback.

With LoginPolicyDialog(this) { login() }, a tap on cancel only closes the dialog today, and it still does so afterwards because the default lambda is empty. With LoginPolicyDialog(this, { showHint() }) { login() }, which does not compile today, a tap on cancel runs showHint() once and then closes the dialog, and login() does not run. A test should pin down both cases, and also that a tap on OK never runs onCancelCallback. The header comment has to change as well, because its description of cancel would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width consent dialog that cannot be cancelled by back press or outside touch. Its
  * content text carries two clickable spans, each opening WebActivity with a document page and
- * title. Only the OK button runs onOkCallback; cancel simply dismisses without invoking it.
+ * title. Only the OK button runs onOkCallback; the cancel button runs the optional
+ * onCancelCallback instead. Either button dismisses the dialog after its callback.
  */
 package com.drasalio.zhineng.view
 
@@ -20,8 +21,17 @@
 import com.drasalio.zhineng.databinding.DialogSplashBinding
 import com.drasalio.zhineng.utils.Global
 
-class LoginPolicyDialog(context: Context, onOkCallback: () -> Unit):
-    Dialog(context) {
+/**
+ * @param onCancelCallback runs when the user taps the cancel button, before the dialog is
+ * dismissed. It does nothing by default and does not run when other code dismisses the dialog.
+ * @param onOkCallback runs when the user taps the OK button. It stays the last parameter so that
+ * callers can keep passing it as a trailing lambda.
+ */
+class LoginPolicyDialog(
+    context: Context,
+    onCancelCallback: () -> Unit = {},
+    onOkCallback: () -> Unit
+) : Dialog(context) {
     init {
         val bind = DialogSplashBinding.inflate(layoutInflater)
         window?.apply {
@@ -71,6 +81,9 @@
             onOkCallback.invoke()
             dismiss()
         }
-        bind.btnCancel.setOnClickListener { dismiss() }
+        bind.btnCancel.setOnClickListener {
+            onCancelCallback.invoke()
+            dismiss()
+        }
     }
 }
